A wish that is already stored cannot be made a second time through the insert adapter. Its entity carries the old id, so one kind of insert overwrites the stored row and the other drops the new one. We want a further kind of insert that stores such a wish again as a row of its own. The copy keeps the brivoro id, message and target date, starts open with no completion message or completion date, and counts as created at the moment of writing. The entity passed in stays as it is. Inserts through the two kinds WishDao uses today must store exactly what they store now.

The adapter knows two ways to write a wish, chosen by `kind`. With 0, `createQuery` returns an `INSERT OR REPLACE`, and with anything else it returns an `INSERT OR IGNORE`. Both are answers to the question of what happens when the id is already taken, and neither of them ever produces a second row for that id.

That is the gap. If I take a wish that has been read back from the table and insert it again, its id is set and gets bound at placeholder 1. Under REPLACE the stored row is overwritten, so the finished wish is lost as a separate record. Under IGNORE the statement does nothing and the new wish is silently absent. A caller can probably work around this by building a stripped entity by hand, but then every caller has to know which fields belong to the old life of the wish.

So I add a third kind, `KIND_REPEAT`, with the value 2. I also give the existing values the names `KIND_REPLACE` and `KIND_IGNORE`, because three bare numbers are hard to keep apart. `WishDao` constructs one adapter with 0 and one with 1, and those literals keep their meaning, so it compiles and behaves as before without being touched.

What a repeated wish should carry over is the main decision. The brivoro id, the message and the target date describe the wish itself, so they go across as given. The completion message, the completed flag and the completion date describe how the earlier one ended, so they do not. The id must be new, and the creation date should say when this row comes into being.

Take an entity with id 7, `brivoroId` 3, message "Learn to swim", completed message "Done", `isCompleted` true, `targetAt` at 1700000000000, `createdAt` at 1690000000000 and `completedAt` at 1699000000000. Today the default branch binds 7, 3, "Learn to swim", "Done", 1, 1700000000000, 1690000000000 and 1699000000000. If row 7 exists, the IGNORE statement leaves the table unchanged, and passing 2 as the kind gives this same outcome.

With the new kind the same entity binds NULL, 3, "Learn to swim", NULL, 0, 1700000000000, the current time in millis, and NULL. Row 7 is not addressed at all, and a new open wish appears beside it. The entity object is only read, so a caller still holding it sees id 7 and its completion data unchanged.

Binding NULL at placeholder 1 is not a new trick here. The existing branches already do it when the entity has no id, so the table presumably lets SQLite assign one. That depends on `id` being an integer primary key, which still has to be checked against the table definition before anyone relies on the new kind.

A second input shows the difference in the sparse case. An entity with only a message, and everything else null, binds NULL for the flag under REPLACE and IGNORE, and also NULL for the creation date. Under the new kind the flag is an explicit 0 and the creation date is filled in, while the brivoro id and the target date stay NULL. I prefer the explicit 0 because a repeated wish is known to be open, not merely unset.

For the statement I use `INSERT OR ABORT` with the same column list. With a NULL id there should be no clash on the id, so the clause matters only if some other constraint fails. In that case replacing or skipping would hide the very problem this kind is meant to avoid, and an error is the honest result. The columns and their order stay identical to the other two statements, so the placeholder positions mean the same thing everywhere.

I consider clearing the fields on the entity and then running the ordinary binding. That would be shorter, but it changes an object the caller owns, and a list on screen could suddenly show a finished wish as open. Building a fresh `WishEntity` inside `bind` would avoid that, yet it ties the adapter to how that class is constructed for no gain. Binding the differing values directly is the simplest thing that leaves the argument alone.

The binding code itself needs attention at the same time. The REPLACE branch and the default branch bind the same eight values, and the comment between them warns that changing one without the other would make the two kinds store different data. Adding a third branch on top of that would leave three places to keep in step. Instead I let REPLACE and IGNORE share the default branch and drop the second copy, so `bind` ends up with two branches that differ for a reason.

That folding must not alter what the existing kinds write. The branch that remains is the one REPLACE uses now, and the copy that goes differs only in its local variable names. Any kind without a constant still reaches the default in both methods, so it still behaves as IGNORE. The only number whose meaning shifts is 2, which until now fell in with IGNORE, and `WishDao` passes only 0 and 1.

One limit is worth knowing. The target date is copied as it stands, so repeating a wish whose date has passed gives an open wish with a past date. I do not push it forward, since the adapter has no basis for choosing a new one, and a caller who wants another date can set it on the entity first. The comments need care too: the class description says the kind selects only the conflict clause, which stops being true, and the reminder about new columns has to count three query strings.

Tests should pin the eight bound values for each kind with one fully filled entity and one nearly empty one, using a recording statement. For REPLACE and IGNORE the two recordings must be equal to each other and to the entity's values. For the new kind the creation time should lie between two clock readings taken around the call, and the entity should be unchanged afterwards. A test against a real database should then insert a stored, completed wish through the new kind and find two rows, the old one intact and the new one open under a different id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and the placeholder binding that the EntityInsertionAdapter base uses to write
  * a WishEntity into the wishes table, for WishDao's insert and insertAll. The kind fixed at
- * construction selects only the conflict clause in createQuery: REPLACE for 0 and IGNORE
- * otherwise. bind writes the same eight placeholders for every kind. It turns the Boolean flag
+ * construction selects the conflict clause in createQuery: REPLACE for 0, ABORT for 2 and IGNORE
+ * otherwise. bind fills the same eight placeholders for every kind. Kind 2 stores the wish as a
+ * fresh open copy, and all other kinds store it as given. bind turns the Boolean flag
  * into 1 or 0 and the three dates into epoch millis, which WishQueryCallable reverses when reading
  * rows back.
  */
@@ -19,10 +20,18 @@
 import app.domain.models.WishEntity;
 
 public final class WishInsertAdapter extends EntityInsertionAdapter {
+    /** An existing row with the same id is replaced. */
+    public static final int KIND_REPLACE = 0;
+    /** The new row is ignored on conflict. */
+    public static final int KIND_IGNORE = 1;
     /**
-     * 0 means an existing row with the same id is replaced, and WishDao.insert uses it through
-     * WishWriteCallable. Any other value means the new row is ignored on conflict, which insertAll
-     * relies on.
+     * The wish is stored again as a new, open row. The row gets its own id and creation time, and
+     * nothing about an earlier completion is carried over.
+     */
+    public static final int KIND_REPEAT = 2;
+    /**
+     * One of the KIND_ constants. WishDao.insert uses KIND_REPLACE through WishWriteCallable, and
+     * insertAll relies on KIND_IGNORE. A value without a constant behaves like KIND_IGNORE.
      */
     public final int kind;
     public final WishDao dao;
@@ -36,10 +45,14 @@
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // This column list fixes placeholder indexes 1 to 8 in bind. A new column must be
-                // added to both query strings and both bind branches, in matching positions.
+                // added to all three query strings and both bind branches, in matching positions.
                 return "INSERT OR REPLACE INTO `wishes` (`id`,`brivoro_id`,`message`,`completedMessage`,`isCompleted`,`targetAt`,`createdAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?)";
+            case KIND_REPEAT:
+                // bind leaves the id NULL for this kind, so a failing constraint is a real error
+                // and must not be hidden by replacing or skipping a row.
+                return "INSERT OR ABORT INTO `wishes` (`id`,`brivoro_id`,`message`,`completedMessage`,`isCompleted`,`targetAt`,`createdAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `wishes` (`id`,`brivoro_id`,`message`,`completedMessage`,`isCompleted`,`targetAt`,`createdAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?)";
         }
@@ -48,7 +61,36 @@
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPEAT:
+                WishEntity repeated = (WishEntity) obj;
+                // NULL lets SQLite assign a new id, so the row the entity came from is untouched.
+                supportSQLiteStatement.bindNull(1);
+                if (repeated.brivoroId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindLong(repeated.brivoroId.intValue(), 2);
+                }
+                if (repeated.message == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(repeated.message, 3);
+                }
+                // completedMessage, isCompleted and completedAt belong to the earlier completion.
+                // The copy starts open, so the flag is an explicit 0 and the other two are NULL.
+                supportSQLiteStatement.bindNull(4);
+                supportSQLiteStatement.bindLong(0L, 5);
+                Long targetMillis = AlarmScheduler.dateToMillis(repeated.targetAt);
+                if (targetMillis == null) {
+                    supportSQLiteStatement.bindNull(6);
+                } else {
+                    supportSQLiteStatement.bindLong(targetMillis.longValue(), 6);
+                }
+                // The copy is created now, whatever createdAt the entity carries.
+                supportSQLiteStatement.bindLong(System.currentTimeMillis(), 7);
+                supportSQLiteStatement.bindNull(8);
+                break;
+            // REPLACE and IGNORE share this branch, so both store the entity exactly as given.
+            default:
                 WishEntity wishEntity = (WishEntity) obj;
                 if (wishEntity.id == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -101,64 +143,10 @@
                 Long lDateToMillis3 = AlarmScheduler.dateToMillis(wishEntity.completedAt);
                 if (lDateToMillis3 == null) {
                     supportSQLiteStatement.bindNull(8);
-                    // The break ends case 0 so it does not fall through and bind the same eight
-                    // values again in the default branch.
-                    break;
                 } else {
                     supportSQLiteStatement.bindLong(lDateToMillis3.longValue(), 8);
-                    break;
                 }
-            // This branch binds the same eight placeholders as case 0. Changing one branch without
-            // the other would make REPLACE and IGNORE writes store different data.
-            default:
-                WishEntity wishEntity2 = (WishEntity) obj;
-                if (wishEntity2.id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(wishEntity2.id.longValue(), 1);
-                }
-                if (wishEntity2.brivoroId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(wishEntity2.brivoroId.intValue(), 2);
-                }
-                if (wishEntity2.message == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(wishEntity2.message, 3);
-                }
-                if (wishEntity2.completedMessage == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(wishEntity2.completedMessage, 4);
-                }
-                Boolean bool2 = wishEntity2.isCompleted;
-                Integer numValueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-                if (numValueOf2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(numValueOf2.intValue(), 5);
-                }
-                Long lDateToMillis4 = AlarmScheduler.dateToMillis(wishEntity2.targetAt);
-                if (lDateToMillis4 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(lDateToMillis4.longValue(), 6);
-                }
-                Long lDateToMillis5 = AlarmScheduler.dateToMillis(wishEntity2.createdAt);
-                if (lDateToMillis5 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(lDateToMillis5.longValue(), 7);
-                }
-                Long lDateToMillis6 = AlarmScheduler.dateToMillis(wishEntity2.completedAt);
-                if (lDateToMillis6 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    break;
-                } else {
-                    supportSQLiteStatement.bindLong(lDateToMillis6.longValue(), 8);
-                    break;
-                }
+                break;
         }
     }
 }
